Each wallpaper category screen shuffles its folder so the order changes between visits. The shuffle also runs whenever the same screen is recreated, for example after a rotation or when the system restores it after the app was in the background. The user then sees the list jump into a new order while looking at it, and loses their place. The order should stay fixed for the whole visit, including any recreation. A fresh visit to the category should still get a new shuffle. The task is to keep that order through recreation.

Today `onCreate` always runs `LoadWallpapersTask`. Its `doInBackground` builds an `ArrayList` from `PermissionUtils.getFolderFiles(CatListActivity.this, folder)`, assigns it to `wallpapers` and calls `Collections.shuffle` on it. Nothing about the previous order survives when the activity is destroyed and created again. A rotation therefore produces a new random order. Take a folder with files a, b, c and d. The first instance might show c, a, d, b, and after a rotation the new instance might show b, d, a, c. The comment above the shuffle says the order is meant to differ between visits, but a recreation of the same visit is not a new visit.

The activity already keeps the thing worth preserving: the shuffled `wallpapers` list. Saving it in `onSaveInstanceState` and reading it back from the `savedInstanceState` that `onCreate` already receives is the smallest way to carry it over. File names are plain strings, so `putStringArrayList` and `getStringArrayList` fit without a custom parcel format. A list of names is small enough for the saved-state bundle. The same path also covers the system restoring the activity after process death, which a static field could not.

Other routes exist. I could hold the order in a static map keyed by folder, like the static `AdViewHolder` the banner uses. That would keep the order across separate visits too, which defeats the stated intent, and it would leak across the app's lifetime. A fixed seed for the shuffle would give the same order every time and lose the variety entirely. Saved instance state ties the order to exactly one visit.

On restore, `doInBackground` should skip reading and shuffling and adopt the restored list instead. I still route it through the task rather than skipping the task. That way `onPreExecute` still shows `loaderLayout` and hides `wallList`, and `onPostExecute` still hands off to `CatListLoadedRunnable` after the same 2000 ms delay. `CatListLoadedRunnable` probably reads `activity.wallpapers`, so it sees a filled list either way. I do not change the delay. It may exist for reasons other than loading, such as giving the interstitial time to arrive, so I leave it as it is.

One edge case is a recreation that happens before the task has finished. Then `wallpapers` is still null, nothing is saved, and the new instance reads and shuffles afresh as it does today. That is acceptable because the user has not seen any order yet.

The second edge case concerns threads. `doInBackground` assigns `wallpapers` first and then shuffles it in place. If `onSaveInstanceState` ran on the main thread during that window, it could copy a half-shuffled list. I therefore build and shuffle a local list and assign it to `wallpapers` only once it is complete. I also mark the field `volatile` so the main thread sees the finished reference. Adding `volatile` keeps the field public and of the same type, so nothing that reads it breaks. When saving I copy into a new `ArrayList` because the field is typed as `List`.

The saved order could go stale if the folder's contents change between save and restore. The files probably come from a fixed bundled set for this offline gallery, so that is unlikely. The intent, and with it `folder`, is the same on recreation, so there is no risk of restoring one category's list into another. The comment on the shuffle has to say that recreation keeps the order, and new comments on the key and the restored field explain their role.

A test should cover the folder a, b, c, d case. It should let the task complete, recreate the activity, and check that `wallpapers` on the new instance equals the old order element for element. It should also check that a recreation before the task completes still yields a full list of the folder's files. Finally, it should check that starting the activity afresh from the category click does not read any saved order.

@@ -51,7 +51,15 @@
     /**
      * Null until doInBackground fills it, so readers must wait for the task to finish.
      */
-    public List<String> wallpapers = null;
+    public volatile List<String> wallpapers = null;
+    /**
+     * Bundle key under which the shown order is kept when the activity is recreated.
+     */
+    private static final String STATE_WALLPAPERS = "wallpapers";
+    /**
+     * The order saved by a previous instance of this same visit, or null on a fresh visit.
+     */
+    private ArrayList<String> restoredWallpapers = null;
     public String folder;
     public CategoryAdapter adapter;
 
@@ -63,6 +71,10 @@
         // getExtras must not be null here: the activity has to be started with extras containing
         // "folder".
         folder = extras.getString("folder");
+        if (savedInstanceState != null) {
+            // Recreated (rotation or restore after process death): keep the order already shown.
+            restoredWallpapers = savedInstanceState.getStringArrayList(STATE_WALLPAPERS);
+        }
         wallList = findViewById(R.id.wallList);
         loaderLayout = findViewById(R.id.loaderLay);
         titleText = findViewById(R.id.topTxt);
@@ -102,6 +114,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // wallpapers stays null until the task finishes; then nothing is saved and the next
+        // instance reads and shuffles the folder again.
+        List<String> shown = wallpapers;
+        if (shown != null) {
+            outState.putStringArrayList(STATE_WALLPAPERS, new ArrayList<>(shown));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -130,9 +153,18 @@
         @Override
         public Void doInBackground(Void... voids) {
 
-            // Copied into a growable ArrayList and shuffled, so the order differs between visits.
-            wallpapers = new ArrayList<>(Arrays.<String>asList(PermissionUtils.getFolderFiles(CatListActivity.this, folder)));
-            Collections.shuffle(wallpapers);
+            if (restoredWallpapers != null) {
+                // Same visit, recreated: reuse the saved order instead of shuffling again.
+                wallpapers = restoredWallpapers;
+                return null;
+            }
+
+            // Copied into a growable ArrayList and shuffled, so the order differs between visits
+            // but stays fixed when the activity is recreated. The list is published only once
+            // shuffled, so onSaveInstanceState never copies a half-shuffled order.
+            List<String> files = new ArrayList<>(Arrays.<String>asList(PermissionUtils.getFolderFiles(CatListActivity.this, folder)));
+            Collections.shuffle(files);
+            wallpapers = files;
 
             return null;
         }
